The takeover shapes regression test says that a fixed `Random(5)` keeps every organ shape the same from run to run, but nothing checks this. The kind-specific rules are loose, for example "tower reaches at least 4 above the roof". A shape can drift, or come to depend on leftovers in the world, and still pass. I want a regression that builds every takeover kind in both sizes twice from the same seed, each time on a freshly prepared site. It should fail when the anchor, the placed count or the mod blocks left in the level differ between the two builds.

The existing game test, `fiveKindsBuildWithReachableCore`, works on one prepared site. It registers the house and then, for every `OrganKind` except `SPORE_GLAND` and for both sizes, plants an organ with `Takeover.plant(..., new Random(5))` and builds it with `OrganWorld.buildNow`. It then walks `organ.fusion`. Core, stalk, egg-mass and sac positions count only where the matching block really stands in the level. The test asserts that the core exists and touches air, then asserts one loose rule per kind. The inner `finally` replaces this mod's blocks at the fusion positions with air, discards tentacles inside `area`, and removes the organ from the registry by its saved id.

The comment above the `plant` call promises determinism, but the test never compares two builds. Every rule it asserts is a threshold. A small tower passes as long as the highest real stalk is at `face.y() + 4` or above, which is `fy+9` with the roof at `fy+5`. A sac passes as long as its lowest core lies between `fy+1` and `fy+4`. A change that makes a shape wander from build to build stays invisible, as long as each build lands inside those bounds. Such a change could be a second consumer of the `Random`, a read of some global state, or a dependence on blocks left behind by an earlier organ.

The structure of the current loop makes the last risk real. The kinds are built one after another on the same site. The cleanup removes only blocks whose namespace is `overgrown_vegetation`, so a house block that an organ overwrote is air afterwards, not house. Later kinds therefore see a slightly eaten house. The current test cannot say whether that matters, because it has no reference shape to compare against.

I want a second test that answers one question for each kind and size: do two builds from the same seed, on identical ground, leave identical mod blocks in the level? "Identical ground" means each build needs its own freshly prepared site. Reusing the site across the two rounds would reproduce the eaten-house problem, and a mismatch could then be blamed on the previous round rather than on the build. So each round calls `StructureFusionGameTests.prepare`, registers the house, plants, builds, takes a snapshot, and then tears everything down with `clearBox` and `site.cleanup()`. I am assuming that preparing the same coordinates again after `cleanup()` restores the house and that re-registering is accepted. That is probably true, since `cleanup` exists to leave the site reusable, but it still has to be checked when the test first runs.

For the new site I pick x coordinate 6407600 instead of the 6407200 the first test uses. The box reaches 30 below and 40 above `bx`, so two sites 400 blocks apart cannot overlap, even if both tests run in the `takeover_shapes` batch at the same time.

The snapshot has to describe what really ended up in the world, not the blueprint. Comparing two `organ.fusion` arrays would only show that the blueprint is deterministic. That is weaker than the claim in the comment, and it would miss a builder that skips or overwrites entries differently. So the snapshot walks the fusion entries, keeps each position where the level holds one of this mod's blocks, and records the entry's offset from the anchor together with the block's registry id, as a string of the form "dx,dy,dz=id". The same namespace check already decides what the cleanup removes, so I pull it into a shared helper. Both the cleanup and the snapshot then agree on what counts as "ours".

The snapshot also needs the absolute anchor and the `placed` count. The offsets are relative to the anchor, so a shifted anchor would otherwise produce an identical set. I add both as marker entries starting with "#", so that one set comparison covers everything. A sorted set makes duplicate fusion offsets harmless and gives a stable order for the failure message.

When the two sets differ, the message should say how, not only that they do. I build the two one-sided differences and print both. A failure then names, for example, a single stalk entry present only in the first round, which points straight at the drifting part. A shifted anchor shows up as a pair of differing "#anchor=" entries.

Here is an example. Say a small tower builds with its anchor at some position A, places 40 blocks, and leaves a core at offset (0,2,0) and stalks up to (0,6,0). Today this passes as long as the stalk top is at or above `fy+9`, whatever happens on the next run. Under the new test, both rounds must produce "#anchor=A", "#placed=40" and exactly the same offset-and-id entries. If the second round's stalk stops at (0,5,0), the second set lacks the "0,6,0=…" entry. The test then fails with that entry listed under the first round only, while the existing threshold check might still pass.

Now a sac that, because of world-state dependence, hangs in one round and sits in the other. Both shapes could keep `coreMinY` between `fy+1` and `fy+4`, and the existing test would accept both. The new test sees different core offsets and fails.

To avoid copying the first test's setup into the second, I extract three more pieces besides the namespace check. The first builds the box around a site. The second picks the face for a kind: roof for towers, wall for sacs, ground for everything else. The third is the per-organ cleanup: blocks, tentacles in the box, and the registry entry. The first test then calls these helpers, with exactly the same behaviour it has now, and the comments that explained the box extents and the face directions move with the code they describe. The inner `finally` keeps its shape. It still runs when a check fails, and a null `fusion` still means there are no positions to clear.

I keep `SPORE_GLAND` skipped in the new test for the same reason the first test skips it: it has no takeover organ. Inside the helper that builds one round, I keep the check `placed > 0 && organ.fusion != null` before the snapshot. The snapshot iterates `fusion`, and a build that produces nothing should fail with the same "建たない" message as in the first test, not with a confusing comparison.

Error paths must not leave debris. The round helper nests two `finally` blocks in the same order as the existing test. The inner one discards the organ, the outer one clears the box and cleans up the site. If the first round fails its build check, the site is still cleared before the assertion propagates out of the test. The test calls `m_177412_()` only after every kind and size has been compared.

What the new test pins down is deliberately narrow. Given the same seed, face, size and freshly prepared site, the anchor, the placed count and the set of mod blocks at fusion positions are the same across two builds. It says nothing about whether a shape is good. The first test keeps all its existing assertions untouched, so no check becomes looser. The class comment and the header comment gain a sentence describing the second test, and the claim about `Random(5)` now has something that enforces it.

@@ -6,12 +6,16 @@
  * core, stalk, egg-mass and sac blocks actually stand, asserts the shared rules, then asserts one
  * rule specific to the kind. An inner `finally` removes each organ's blocks, tentacles and
  * registry entry before the next one is built. An outer `finally` clears the whole box and the
- * site.
+ * site. A second test builds every takeover kind in both sizes twice from the same seed, each
+ * time on a freshly prepared site, and asserts that the anchor, the placed count and the set of
+ * this mod's blocks left in the level are the same both times.
  */
 package com.veltera.overgrownvegetation.organ;
 
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,7 +34,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /** 5種×大小の形の回帰。どの形も建ち、芯が置かれて外の空気に触れること、塔は屋根から伸び、
- *  袋の芯は吊り元以下で床より上、ley は根が地面まで届き、nursery は卵塊を、phase は襞の塊を持つこと。 */
+ *  袋の芯は吊り元以下で床より上、ley は根が地面まで届き、nursery は卵塊を、phase は襞の塊を持つこと。
+ *  さらに、同じ種から新しい敷地に二度建てた形が一致すること。 */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
 public final class TakeoverShapesGameTests {
@@ -54,25 +59,15 @@
         ServerLevel level = helper.m_177100_();
         StructureFusionGameTests.Site site = StructureFusionGameTests.prepare(level, 6407200, 6400000);
         ForestOrgans organs = ForestOrgans.get(level);
-        // The box spans x and z from 30 below to 40 above `bx`/`bz`, and y from `fy+1` to `fy+60`.
-        // It is used to find tentacle entities after each organ and to clear everything in the
-        // outer `finally`.
-        BoundingBox area = new BoundingBox(site.bx - 30, site.fy + 1, site.bz - 30,
-                site.bx + 40, site.fy + 60, site.bz + 40);
+        BoundingBox area = areaAround(site);
         try {
             // The house is registered with the site before any planting, so every organ is planted
             // next to a registered structure.
             StructureFusionGameTests.register(site, BuiltinStructures.f_209864_, List.of(site.house));
-            // The ground face points toward -x at `fy+3`. The wall face points toward +x at
-            // `bx+8`, `fy+4`. The roof face points up at `fy+5`.
-            Takeover.Face ground = new Takeover.Face(site.bx, site.fy + 3, site.bz + 2, -1, 0, 0);
-            Takeover.Face wall = new Takeover.Face(site.bx + 8, site.fy + 4, site.bz + 3, 1, 0, 0);
-            Takeover.Face roof = new Takeover.Face(site.bx + 4, site.fy + 5, site.bz + 3, 0, 1, 0);
             for (OrganKind kind : OrganKind.values()) {
                 if (kind == OrganKind.SPORE_GLAND) continue; // no takeover organ
                 for (boolean big : new boolean[]{false, true}) {
-                    Takeover.Face face = kind == OrganKind.TOWER ? roof
-                            : kind == OrganKind.SAC ? wall : ground;
+                    Takeover.Face face = faceFor(kind, site);
                     String tag = kind.id + (big ? " 大" : " 小");
                     // A fixed `Random(5)` for each organ keeps every shape the same from run to
                     // run.
@@ -157,31 +152,8 @@
                                 break;
                         }
                     } finally {
-                        // This cleanup runs even when a check above failed. With a null `fusion`
-                        // there are no positions to clear.
-                        if (organ.fusion != null) {
-                            BlockPos anchor = organ.anchor();
-                            for (long e : organ.fusion) { // この mod のブロックだけを消す
-                                BlockPos p = anchor.m_7918_(OrganBlueprint.dx(e),
-                                        OrganBlueprint.dy(e), OrganBlueprint.dz(e));
-                                // Only blocks whose registry namespace is `overgrown_vegetation`
-                                // are replaced with air, so house blocks at the same offsets stay
-                                // in place for the next kind.
-                                if ("overgrown_vegetation".equals(BuiltInRegistries.f_256975_.m_7981_(
-                                        level.m_8055_(p).m_60734_()).m_135827_())) {
-                                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
-                                }
-                            }
-                        }
-                        // Tentacle entities anywhere in the box are discarded, so they cannot
-                        // affect the next organ's checks.
-                        for (OrganTentacle t : level.m_45976_(OrganTentacle.class,
-                                AABB.m_82321_(area))) {
-                            t.m_146870_();
-                        }
-                        // The organ is removed by the saved id, so the registry does not collect
-                        // one entry per kind and size.
-                        organs.remove(id);
+                        // This cleanup runs even when a check above failed.
+                        discard(level, organs, organ, id, area);
                     }
                 }
             }
@@ -193,4 +165,125 @@
         }
         helper.m_177412_();
     }
+
+    /** 同じ種なら、新しい敷地に二度建てても根元・置いた数・残った mod のブロックが一致すること。 */
+    @GameTest(template = "gametest_empty7", batch = "takeover_shapes", timeoutTicks = 400)
+    public static void sameSeedRebuildsSameShape(GameTestHelper helper) {
+        for (OrganKind kind : OrganKind.values()) {
+            if (kind == OrganKind.SPORE_GLAND) continue; // no takeover organ
+            for (boolean big : new boolean[]{false, true}) {
+                String tag = kind.id + (big ? " 大" : " 小");
+                SortedSet<String> first = buildOnFreshSite(helper, kind, big, tag);
+                SortedSet<String> second = buildOnFreshSite(helper, kind, big, tag);
+                SortedSet<String> onlyFirst = new TreeSet<>(first);
+                onlyFirst.removeAll(second);
+                SortedSet<String> onlySecond = new TreeSet<>(second);
+                onlySecond.removeAll(first);
+                helper.m_246336_(onlyFirst.isEmpty() && onlySecond.isEmpty(),
+                        tag + ": 同じ種で形が変わる(1回目だけ " + onlyFirst + "、2回目だけ "
+                                + onlySecond + ")");
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /** 新しく用意した敷地に一つだけ建て、残った形を写し取ってから敷地ごと片付ける。 */
+    private static SortedSet<String> buildOnFreshSite(GameTestHelper helper, OrganKind kind, boolean big,
+            String tag) {
+        ServerLevel level = helper.m_177100_();
+        // Each round prepares the site again, so the second build never sees house blocks that
+        // the first build overwrote and its cleanup turned into air.
+        StructureFusionGameTests.Site site = StructureFusionGameTests.prepare(level, 6407600, 6400000);
+        ForestOrgans organs = ForestOrgans.get(level);
+        BoundingBox area = areaAround(site);
+        try {
+            StructureFusionGameTests.register(site, BuiltinStructures.f_209864_, List.of(site.house));
+            ForestOrgans.Organ organ = Takeover.plant(level, organs, faceFor(kind, site), big, kind,
+                    new Random(5));
+            int id = organ.id;
+            try {
+                int placed = OrganWorld.buildNow(level, organs, organ);
+                // The snapshot walks `fusion`, so a build that produced nothing fails here first.
+                helper.m_246336_(placed > 0 && organ.fusion != null, tag + ": 建たない");
+                SortedSet<String> shape = placedShape(level, organ);
+                // The offsets are relative to the anchor, so the anchor and the count are
+                // recorded too; otherwise a shifted organ would compare equal.
+                shape.add("#anchor=" + organ.anchor());
+                shape.add("#placed=" + placed);
+                return shape;
+            } finally {
+                discard(level, organs, organ, id, area);
+            }
+        } finally {
+            StructureFusionGameTests.clearBox(level, area);
+            site.cleanup();
+        }
+    }
+
+    /** 芯・茎などの区別なく、今この mod のブロックが立っている fusion の位置を「dx,dy,dz=id」で集める。 */
+    private static SortedSet<String> placedShape(ServerLevel level, ForestOrgans.Organ organ) {
+        SortedSet<String> shape = new TreeSet<>();
+        BlockPos anchor = organ.anchor();
+        for (long e : organ.fusion) {
+            BlockPos p = anchor.m_7918_(OrganBlueprint.dx(e), OrganBlueprint.dy(e), OrganBlueprint.dz(e));
+            if (isOurs(level, p)) {
+                shape.add(OrganBlueprint.dx(e) + "," + OrganBlueprint.dy(e) + "," + OrganBlueprint.dz(e)
+                        + "=" + BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(p).m_60734_()));
+            }
+        }
+        return shape;
+    }
+
+    // The box spans x and z from 30 below to 40 above `bx`/`bz`, and y from `fy+1` to `fy+60`.
+    // It is used to find tentacle entities after each organ and to clear everything in the
+    // outer `finally`.
+    private static BoundingBox areaAround(StructureFusionGameTests.Site site) {
+        return new BoundingBox(site.bx - 30, site.fy + 1, site.bz - 30,
+                site.bx + 40, site.fy + 60, site.bz + 40);
+    }
+
+    // Towers use the roof, sacs use the wall, and all other kinds use the ground face. The ground
+    // face points toward -x at `fy+3`. The wall face points toward +x at `bx+8`, `fy+4`. The roof
+    // face points up at `fy+5`.
+    private static Takeover.Face faceFor(OrganKind kind, StructureFusionGameTests.Site site) {
+        if (kind == OrganKind.TOWER) {
+            return new Takeover.Face(site.bx + 4, site.fy + 5, site.bz + 3, 0, 1, 0);
+        }
+        if (kind == OrganKind.SAC) {
+            return new Takeover.Face(site.bx + 8, site.fy + 4, site.bz + 3, 1, 0, 0);
+        }
+        return new Takeover.Face(site.bx, site.fy + 3, site.bz + 2, -1, 0, 0);
+    }
+
+    /** 器官のブロック・箱の中の触手・登録を片付ける。 */
+    private static void discard(ServerLevel level, ForestOrgans organs, ForestOrgans.Organ organ, int id,
+            BoundingBox area) {
+        // With a null `fusion` there are no positions to clear.
+        if (organ.fusion != null) {
+            BlockPos anchor = organ.anchor();
+            for (long e : organ.fusion) { // この mod のブロックだけを消す
+                BlockPos p = anchor.m_7918_(OrganBlueprint.dx(e),
+                        OrganBlueprint.dy(e), OrganBlueprint.dz(e));
+                // Only this mod's blocks are replaced with air, so house blocks at the same
+                // offsets stay in place for the next kind.
+                if (isOurs(level, p)) {
+                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
+                }
+            }
+        }
+        // Tentacle entities anywhere in the box are discarded, so they cannot affect the next
+        // organ's checks.
+        for (OrganTentacle t : level.m_45976_(OrganTentacle.class, AABB.m_82321_(area))) {
+            t.m_146870_();
+        }
+        // The organ is removed by the saved id, so the registry does not collect one entry per
+        // kind and size.
+        organs.remove(id);
+    }
+
+    // A block is "ours" when its registry namespace is `overgrown_vegetation`.
+    private static boolean isOurs(ServerLevel level, BlockPos p) {
+        return "overgrown_vegetation".equals(BuiltInRegistries.f_256975_.m_7981_(
+                level.m_8055_(p).m_60734_()).m_135827_());
+    }
 }
